The 200-character limit in the reason dialog is only decorative. Once the text grows past 200 characters, the counter stops updating and keeps its last value, while submit stays active and hands over the whole over-long reason. The user never learns that the text is too long.

The counter should always show the real length and stand out when the limit is exceeded. An over-long reason must not be submitted, and tapping submit should then show the user which part is too much. A screen should also be able to choose a different limit, with 200 remaining the default.

The text watcher does two things on every change. It sets `submitTv.isSelected` from whether the trimmed text is non-empty, and it rewrites `reasonLimitTv` only while `s.length <= 200`. The number 200 therefore controls when the counter is refreshed and nothing else. `onSubmitClick` checks only the selected state and that a callback is set before it calls `onContent`, so no step on the way to the callback compares the length with the limit.

Take a field that holds exactly 200 characters, with the counter at `200/200`, and paste 30 more. Under the present lines the length is 230, the counter update is skipped and the label still reads `200/200`. The trimmed text is not empty, so submit stays selected and the callback receives all 230 characters. If the same 230 characters are pasted into an empty field in one go, the label is worse still, because it keeps whatever it showed before the paste. With the new lines both cases give `230/200` in red and an unselected submit button.

The obvious alternative is a length filter on `reasonEt`, which would make it impossible to exceed the limit. I decide against it because a filter silently cuts pasted text, and the user could submit a reason that ends mid-sentence without noticing. It would also mean touching whatever filters the field already has. The existing code lets long text stand, so I keep that and make the state honest: the text remains, the counter tells the truth and submit refuses.

The button state and the counter both depend on the length and the limit, so I put them into one function, `updateLimitState`, which the watcher calls. It counts the untrimmed text, because that is what the counter shows today and what `onContent` receives. The emptiness check still uses the trimmed text, so a reason made only of spaces remains unsubmittable. At exactly 200 characters the comparison `text.length > maxLength` is false, so that reason is accepted as it is now. For the colour I store the label's own `textColors` when the dialog is built and restore them once the text fits again, which avoids guessing the normal colour.

A submit button that merely ignores taps would leave the user puzzled, so in the over-long case `onSubmitClick` selects the excess. With 230 characters the selection runs from 200 to 230, and a single delete brings the reason back to 200. One detail needs care: the limit counts UTF-16 units, so position 200 can fall between the two halves of an emoji. Deleting from there would leave a broken character, so the selection starts one unit earlier when the character at the limit is a low surrogate.

The configurable limit becomes a chainable `setMaxLength`, in the same style as `setCallback`. It refreshes the state at once, because otherwise the label would show the old limit until the first keystroke. With a limit of 50 and an empty field the label reads `0/50` immediately, and after twelve characters it reads `12/50`. A limit of zero or less could never accept a reason, so `require` rejects it with an `IllegalArgumentException`.

Existing use is barely affected. The order dispatch activity builds the dialog, sets a callback and opens the keyboard, and all of those calls keep working with the default of 200. I do not refresh the label during construction, so a dialog without its own limit keeps the layout's initial counter text until the first change. The one difference such a screen can notice is the intended one: it no longer receives a reason longer than 200 characters.

One point outside this class still has to be checked. If the layout puts its own maximum length on the field, that cap continues to apply, so a limit above it could never be reached and a limit equal to it would never be exceeded. Limits below it would behave as described. The header comment also needs to change, because it says that the selected state depends only on the trimmed text being non-empty.

Tests should pin down the boundary at 200 and 201 characters, checking the label text, the selected state and whether the callback fires. They should also cover a return from 201 to 200, which must restore the colours and re-enable submit, and a tap at 230 characters, which must select 200 to 230 without calling the callback. An emoji across the limit and a custom limit set on an already filled field complete the set.

@@ -1,12 +1,16 @@
 /*
  * Dialog with a text field for a reason, a live character counter and a submit button whose
  * selected state serves as its enabled flag. Each text change sets that state from whether the
- * trimmed text is non-empty. Submit forwards the untrimmed text to the ContentCallback given
- * through the chainable setCallback and leaves the dialog open.
+ * trimmed text is non-empty and the untrimmed text fits the limit, which is 200 characters unless
+ * setMaxLength changes it. Submit forwards the untrimmed text to the ContentCallback given
+ * through the chainable setCallback and leaves the dialog open. While the text is too long,
+ * submit selects the excess instead.
  */
 package app.dialog2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +28,8 @@
     private val submitTv: TextView = mParentView.findViewById(R.id.submitTv)
     private val reasonLimitTv: TextView = mParentView.findViewById(R.id.reasonLimitTv)
 
+    private val limitColors: ColorStateList = reasonLimitTv.textColors
+    private var maxLength = 200
     private var callback: ContentCallback? = null
 
     init {
@@ -33,14 +39,7 @@
 
         reasonEt.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChangedCallback(s: Editable?) {
-                submitTv.isSelected = (!TextUtils.isEmpty(s.toString().trim()))
-                if (s != null) {
-                    // The counter is only rewritten while length is at most 200, so longer text
-                    // leaves it at its last shown value, e.g. 200/200.
-                    if (s.length <= 200) {
-                        reasonLimitTv.text = String.format("%d/200", s.length)
-                    }
-                }
+                updateLimitState(s ?: "")
             }
         })
     }
@@ -48,12 +47,47 @@
     private fun onCloseClick(v: View) {
         dismiss()
     }
+
+    /**
+     * Counts the untrimmed text, since that is what submit forwards.
+     */
+    private fun updateLimitState(text: CharSequence) {
+        val tooLong = text.length > maxLength
+        submitTv.isSelected = !tooLong && !TextUtils.isEmpty(text.toString().trim())
+        reasonLimitTv.text = String.format("%d/%d", text.length, maxLength)
+        reasonLimitTv.setTextColor(if (tooLong) ColorStateList.valueOf(Color.RED) else limitColors)
+    }
+
+    private fun selectExcess() {
+        var start = maxLength
+        // Keep both halves of a surrogate pair together, so deleting leaves no broken character.
+        if (reasonEt.text[start].isLowSurrogate()) {
+            start--
+        }
+        reasonEt.requestFocus()
+        reasonEt.setSelection(start, reasonEt.length())
+    }
+
     private fun onSubmitClick(v: View) {
+        if (reasonEt.length() > maxLength) {
+            selectExcess()
+            return
+        }
         if (submitTv.isSelected) {
             if (callback != null) {
                 callback!!.onContent(reasonEt.text.toString())
             }
         }
+    }
+
+    /**
+     * Sets how many characters the reason may have and updates counter and submit state at once.
+     */
+    fun setMaxLength(maxLength: Int): ReasonInputDialog {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxLength = maxLength
+        updateLimitState(reasonEt.text)
+        return this
     }
 
     fun setCallback(callback: ContentCallback): ReasonInputDialog {
